The switch wrapper only half behaves like a switch. Its checked state can be set but not read or flipped. Disabling the wrapper leaves the inner switch working, so a user can still change a setting that the screen means to lock. `android:enabled` and `android:checked` on the layout tag have no effect.

Make the wrapper a proper `Checkable`, let its enabled state reach the inner switch, and honour both layout attributes. A disabled OVERLAY switch should look faded, because its colors are currently the same in every state. Enabled switches must look as they do now, and existing calls must keep working.

The class is a frame around a `SwitchCompat` held in `switch_`, and apart from the button passed to a listener, callers only ever hold the frame. What a caller can do with the switch is therefore exactly what the frame passes on. At present that is the color type, `setChecked` and `setOnCheckChangedListener`. There is no way to ask the wrapper whether it is checked, so a screen has to mirror the value from listener callbacks in a field of its own.

The enabled state is the more harmful gap, because it appears to work. `setEnabled` exists on every `View`, so a call on the wrapper compiles and the wrapper then reports itself as disabled. A view group does not pass that flag to its children, however, and the child is the view that handles the tap. The inner switch stays enabled, flips when it is touched and notifies the listener.

Suppose a screen calls `setEnabled(false)` on an unchecked wrapper and the user taps the switch. Under the present code the inner switch is still enabled, so it becomes checked and the listener receives `true`. With the new override, `super.setEnabled(false)` marks the frame and `switch_.isEnabled = false` marks the child. The tap then changes nothing and the listener stays silent.

I forward the flag in an override of `setEnabled` instead of adding a separately named method. Callers already have `setEnabled`, and a second method would leave the misleading one in place. Intercepting touches in the frame would block taps as well, but the child would still report itself as enabled to accessibility services and would never enter its disabled drawable state. Setting the flag on the child covers touch, accessibility and drawing together.

Drawing matters because of OVERLAY. Its two tints come from `ColorStateList.valueOf`, which gives one color for every state, so a disabled OVERLAY switch would look the same as an enabled one and simply ignore taps. I build a two-entry state list instead: the first entry matches when `state_enabled` is absent, and the second is the default. The order matters because the first matching entry wins, and an empty state set matches everything.

For the disabled color I halve the alpha of the same resource color, so no new color resource is needed and the fade stays relative to the base. If `ResourcesR.color.white` is opaque white, as its name suggests, the thumb is 0xFFFFFFFF today whether or not it is enabled. With the new tint it remains 0xFFFFFFFF while enabled and becomes 0x7FFFFFFF while disabled, since 255 / 2 is 127 in integer division. The track color goes through the same helper, so a translucent color becomes fainter and never more opaque. Neither tint depends on the checked state, which is how OVERLAY already behaves.

THEMED keeps loading its state lists from resources, and I leave that branch alone. Whether a disabled THEMED switch looks different depends on whether those resources have a disabled entry, which still has to be checked. If they have none, the right fix is in the color resources, not in this class.

For the checked state I implement `Checkable`, because it is the platform's own contract for this and it needs only `isChecked`, `setChecked` and `toggle`. The existing `setChecked` already has the required signature, so it only gains `override`, and calls to it compile and act as before. All three delegate to `switch_`, so there is no second copy of the state to fall out of step. `toggle` fires the listener just as `setChecked` does. Both also work while the switch is disabled, because being disabled should stop the user and not the code that displays a value.

The layout attributes need a separate read, since `android:enabled` and `android:checked` are platform attributes and the existing block uses `R.styleable.Switch`. Declaring them in that styleable would also work, but it would spread this change into the resource files. I pass a small array to `obtainStyledAttributes`, which requires ascending attribute ids; `enabled` has the lower id, so it comes first. Looking up each index by attribute keeps the reads correct without bare numbers. The defaults are `true` and `false`, so a tag with neither attribute produces an enabled, unchecked switch, as now. A tag that already carries `android:checked="true"` will start checked, which is the intended difference. No listener can be attached during construction, so this initial value notifies nobody.

Construction order deserves a check, because `setEnabled` now touches `switch_`. A call from a superclass constructor would arrive before that field is set. The platform view group constructors do not call `setEnabled`, and the frame base class probably does not either, but that is worth confirming. The file header also has to change, since it says that OVERLAY colors are the same in every state, and so does the comment above the tint selection.

Tests should pin down that disabling the wrapper disables its child, that enabling it restores the child, and that the checked value survives both. They should also check that `isChecked` follows a tap as well as `setChecked` and `toggle`, and that `toggle` notifies the listener once. For layouts, the useful cases are each attribute alone, both together and neither. For OVERLAY, the thumb and track tints should return the base color for an enabled state set and half its alpha for an empty one, with the same result whether or not the checked state is included.

@@ -1,18 +1,22 @@
 /*
  * Wraps a SwitchCompat as the only child of a single-view frame, tints its thumb and track by
- * color type, and passes the checked state and its listener through. THEMED uses color state lists
- * from resources, while OVERLAY uses fixed colors that are the same in every state. XML attributes
- * are read at construction, and measuring and layout are handed to the base helpers with the inner
- * switch.
+ * color type, and passes the checked state, its listener and the enabled state through. THEMED uses
+ * color state lists from resources, while OVERLAY uses fixed colors that ignore the checked state
+ * and are faded when the switch is disabled. XML attributes, android:enabled and android:checked
+ * included, are read at construction, and measuring and layout are handed to the base helpers with
+ * the inner switch.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import tv.twitch.android.core.ui.kit.R
 import tv.twitch.android.core.ui.kit.util.TwitchSingleViewFrameLayout
 import tv.twitch.android.core.resources.R as ResourcesR
@@ -25,7 +29,7 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int
-) : TwitchSingleViewFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : TwitchSingleViewFrameLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,7 +43,7 @@
             field = colorType
 
             // THEMED loads state lists, so the thumb and track can differ between checked and
-            // unchecked; OVERLAY wraps single colors, identical in every state.
+            // unchecked; OVERLAY keeps one color for both, faded while the switch is disabled.
             val (thumbTint, trackTint) = when (colorType) {
                 SwitchColorType.THEMED -> Pair(
                     ContextCompat.getColorStateList(context, R.color.switch_thumb_color_themed),
@@ -47,8 +51,8 @@
                 )
 
                 SwitchColorType.OVERLAY -> Pair(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ResourcesR.color.white)),
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ResourcesR.color.opac_w_8))
+                    overlayTint(ResourcesR.color.white),
+                    overlayTint(ResourcesR.color.opac_w_8)
                 )
             }
 
@@ -74,6 +78,16 @@
 
                 recycle()
             }
+
+            // These two are platform attributes, so they are read apart from R.styleable.Switch.
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            val stateAttrs = intArrayOf(android.R.attr.enabled, android.R.attr.checked)
+            context.obtainStyledAttributes(attrs, stateAttrs).apply {
+                setEnabled(getBoolean(stateAttrs.indexOf(android.R.attr.enabled), true))
+                setChecked(getBoolean(stateAttrs.indexOf(android.R.attr.checked), false))
+
+                recycle()
+            }
         }
     }
 
@@ -85,7 +99,23 @@
         onMeasureSingleView(switch_, widthMeasureSpec, heightMeasureSpec)
     }
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * Enables or disables the wrapper together with the inner switch, which is the view that
+     * handles the touches. The checked state is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switch_.isEnabled = enabled
+    }
+
+    override fun isChecked(): Boolean = switch_.isChecked
+
+    override fun toggle() {
+        // Fires the listener, as setChecked does when the state changes.
+        switch_.toggle()
+    }
+
+    override fun setChecked(checked: Boolean) {
         // A change made here also fires the listener set through setOnCheckChangedListener, since
         // CompoundButton notifies on every state change.
         switch_.isChecked = checked
@@ -96,4 +126,19 @@
         // null removes it.
         switch_.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Builds a tint that is the given color resource while the switch is enabled, and the same color
+     * at half its alpha while it is disabled. The checked state does not affect it.
+     */
+    private fun overlayTint(colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        val disabledColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
